With the default STATIC binding, a row's view is bound only once, when it is first inflated. After that, nothing the adapter offers will bind it again: notifyDataSetChanged only re-asks which variant is active. A STATIC subclass whose data changes therefore keeps showing stale content.

DYNAMIC subclasses have the opposite problem. Refreshing one variant's content forces a full notify, which rebinds every variant and re-resolves the active variant.

Subclasses need a way to request a fresh bind of one variant, or of all variants already created, under either bind type. This must leave the cached active variant and the other variants' state alone.

The adapter shows a single row whose layout is picked from several variants. Each variant's view is inflated once, handed to processCreatedView and cached in views at the variant's index. Binding depends on the bind type. Under STATIC, createView calls bindView right after inflation and never again. Under DYNAMIC, getView binds whenever boundViews[variant] is false and then sets it. Both notify methods funnel into reset, which clears the cached _variant and, only for DYNAMIC, clears every entry of boundViews.

The weakness shows up in the STATIC path. reset returns early when bindType is not DYNAMIC. In getView the bind condition starts with bindType == ListItemBindType.DYNAMIC, so it is false for STATIC. Take a STATIC subclass showing variant 0 whose backing data changes. It calls notifyDataSetChanged, _variant becomes null, and the next getView asks getActiveVariant again and gets 0. It then finds views[0] already present and returns it without calling bindView. The row keeps its old content, and the only way around that today would be to throw the adapter away.

DYNAMIC subclasses can refresh, but only with a blunt instrument. A notify clears the bound flags of every variant and forgets the cached variant, so getActiveVariant runs again even when only the content of the visible variant changed. The subclass that uses this adapter overrides getBindType and calls notifyDataSetChanged itself. It probably cares about both effects, but it has no finer choice.

What I want is an explicit request: bind this variant's view again the next time it is shown. It should work under either bind type and touch nothing else. I will add two protected methods. rebindVariant(int variant) marks one variant. rebindAllVariants() marks every variant whose view exists. The marks live in a new boolean array, staleViews, which is final and allocated in the constructor next to views with the same length, variantCount, for both bind types. I keep it separate from boundViews because that array is deliberately allocated only for DYNAMIC. Its comment promises that every use is guarded by the DYNAMIC check, and reusing it for STATIC would break that promise and the early return in reset.

I considered binding immediately inside rebindVariant by calling bindView on views[variant]. That is simpler, but it would bind views of variants that are not currently shown, and possibly bind them several times before they are ever displayed. Deferring the bind to getView matches how DYNAMIC already works: the flag says "needs binding", and the view is bound at most once, when it is actually returned. I also considered a new bind type that rebinds on every getView. That enum lives elsewhere, and such a type would change the cost of every layout pass, whereas the need here is a single on-demand refresh.

After marking, the list still has to call getView so the stale view gets bound. The methods call super.notifyDataSetChanged() directly. That bypasses this class's override, so reset does not run, the cached _variant survives and DYNAMIC's boundViews stay as they are. Calling the subclass-visible notifyDataSetChanged would defeat the point by re-resolving the variant and rebinding everything. rebindAllVariants only notifies if it marked at least one view, and rebindVariant returns early without notifying when views[variant] is null.

That null case needs care. A variant whose view has never been created needs no mark, because its first showing binds it anyway. Under STATIC, createView binds right after inflation. Under DYNAMIC, boundViews for a never-created view is still false, so getView binds it. Skipping the mark there avoids a second bindView right after creation. An index outside 0 to variantCount-1 throws ArrayIndexOutOfBoundsException, just as a bad variant already does in getView, and the constructor comment already sets that contract.

In getView the condition becomes a combination. A local dynamicUnbound holds bindType == ListItemBindType.DYNAMIC && !boundViews[variant]; the short-circuit keeps boundViews untouched under STATIC. The view is bound if dynamicUnbound or staleViews[variant] is true. In that case bindView runs once, staleViews[variant] is cleared, and boundViews[variant] is set only under a DYNAMIC guard. A DYNAMIC view that is both unbound after a notify and marked stale is therefore bound exactly once, not twice. The example comment above the check gets a clause about rebindVariant and a sentence saying that under STATIC only a stale mark binds there.

reset needs no new code, but its comment should say that rebind marks survive a notify. That is correct behaviour: under STATIC a notify alone never binds, so clearing the marks would lose a pending request. Under DYNAMIC a notify clears boundViews, so a surviving mark just coincides with dynamicUnbound and still yields one bind. The file header and the javadoc on bindView also need a sentence each, so that the documented list of times bindView is called stays complete.

A first example: a STATIC subclass shows variant 0, its data changes, and it calls rebindVariant(0). Today nothing equivalent exists, and a notify leaves views[0] bound with old content. With the new lines, staleViews[0] becomes true and observers are notified. The next getView resolves the still-cached variant 0, sees the mark, calls bindView(views[0], 0) and clears the mark. A further getView makes no bind call.

A second example: a DYNAMIC subclass with variants 0 and 1, both created and both flagged in boundViews, currently shows 1 and calls rebindVariant(1). getView binds views[1] once and leaves boundViews[0] true. getActiveVariant is not called again, because _variant is untouched. If the subclass also wants the variant re-evaluated, notifyDataSetChanged remains the tool, and its behaviour is unchanged.

Marking a variant that is not the one being shown is fine. The mark simply waits until that variant comes back, and the notification causes at most a harmless getView of the current variant without a bind. A test should pin down several things. For a STATIC adapter, bindView is called once at creation, not at all after notifyDataSetChanged, once after rebindVariant followed by getView, and not again after that. rebindVariant on a variant that was never created triggers neither a bind nor a notification. Under DYNAMIC, a rebind request does not cause getActiveVariant to run again, and a rebind combined with a notify binds only once.

@@ -3,7 +3,9 @@
  * getActiveVariant. The chosen variant is cached until the next notifyDataSetChanged or
  * notifyDataSetInvalidated. Under DYNAMIC binding those calls also clear the per-variant bound
  * flags. Each variant's view is inflated once, passed to processCreatedView, and stored at its
- * variant index, so switching back reuses the earlier view.
+ * variant index, so switching back reuses the earlier view. A subclass can also ask for one
+ * variant's view, or every created view, to be bound again the next time getView returns it,
+ * under either bind type; this is the only way a STATIC view is bound after its creation.
  */
 package se.prinerex.android.prinerex.adapter;
 
@@ -22,6 +24,9 @@
     private final View[] views;
     private final int variantCount;
     private boolean[] boundViews;
+    // Set by rebindVariant and rebindAllVariants for views that already exist, and cleared when
+    // getView binds that view again. Allocated for both bind types.
+    private final boolean[] staleViews;
 
     protected AbstractSingleItemVariantListAdapter(Context context) {
         this.context = context;
@@ -30,6 +35,7 @@
         // variants must lie in 0 to variantCount-1 because they index views and boundViews.
         this.variantCount = getVariantCount();
         this.views = new View[variantCount];
+        this.staleViews = new boolean[variantCount];
         this.bindType = getBindType();
         if (bindType == ListItemBindType.DYNAMIC) {
             // Allocated only for DYNAMIC binding, and every use of it is guarded by that same
@@ -54,7 +60,8 @@
 
     private void reset() {
         // Clearing the cached variant makes the next getView or isEnabled ask getActiveVariant
-        // again; views of other variants are kept.
+        // again; views of other variants are kept. Rebind requests are kept too, because a
+        // notify alone never binds a STATIC view.
         _variant = null;
         if (bindType != ListItemBindType.DYNAMIC) {
             return;
@@ -69,12 +76,50 @@
         int variant = getVariant();
         View view = getView(parent, variant);
         // Example: DYNAMIC with variant 1; the first getView binds views[1] and sets
-        // boundViews[1], and later calls skip binding until a notify resets the flags.
-        if (bindType == ListItemBindType.DYNAMIC && !boundViews[variant]) {
+        // boundViews[1], and later calls skip binding until a notify resets the flags or
+        // rebindVariant(1) marks the view stale. Under STATIC only a stale mark binds here.
+        boolean dynamicUnbound = bindType == ListItemBindType.DYNAMIC && !boundViews[variant];
+        if (dynamicUnbound || staleViews[variant]) {
             bindView(view, variant);
-            boundViews[variant] = true;
+            staleViews[variant] = false;
+            if (bindType == ListItemBindType.DYNAMIC) {
+                boundViews[variant] = true;
+            }
         }
         return view;
+    }
+
+    /**
+     * Asks for the view of the given variant to be bound again the next time getView returns
+     * it, under either bind type. Unlike notifyDataSetChanged this keeps the cached active
+     * variant and leaves the bound state of other variants alone. A variant whose view has not
+     * been created yet is ignored, since its first getView binds it anyway.
+     */
+    protected void rebindVariant(int variant) {
+        if (views[variant] == null) {
+            return;
+        }
+        staleViews[variant] = true;
+        // Bypasses this class's notifyDataSetChanged so that reset does not run.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for every view created so far to be bound again the next time getView returns it,
+     * under either bind type, without asking getActiveVariant again.
+     */
+    protected void rebindAllVariants() {
+        boolean marked = false;
+        for (int i = 0; i < variantCount; i++) {
+            if (views[i] != null) {
+                staleViews[i] = true;
+                marked = true;
+            }
+        }
+        if (marked) {
+            // Bypasses this class's notifyDataSetChanged so that reset does not run.
+            super.notifyDataSetChanged();
+        }
     }
 
     private View getView(ViewGroup parent, int variant) {
@@ -117,6 +162,11 @@
     @Override
     public int getItemViewType(int position) { return -1; }
 
+    /**
+     * Binds data to a variant's view: on creation under STATIC, on the first getView after
+     * creation or a notify under DYNAMIC, and under either bind type on the next getView after
+     * rebindVariant or rebindAllVariants marked the view.
+     */
     protected abstract void bindView(View view, int variant);
 
     private int getVariant() {
